The hint checks in the match rules only look at how many cells a hint names. For the dealt board with no run, anything two cells long passes, even if the cells are not neighbours or swapping them makes no run. Moves are also only checked along a row. The tests should prove that a hint is a real, legal swap, cover a vertical move, and show that no move is hinted across a row's end.

In findsRunsOfThreeAndMoves, the horizontal move case builds x x . x in row 0 and checks that findHint gives exactly cells 2 and 3. The dealt-board case is weaker. It seeds a board with six types and no run, then only asserts `assertEquals(2, hint.size())`. Any two cells satisfy that, whether they are far apart, the same cell twice, or a pair whose swap makes nothing. The run checks cover columns and the row boundary (6, 7, 8 is not a run). The move checks cover neither, so a hint that only scans rows, or that treats cell 8 as next to cell 7, would go unnoticed.

The check I want is a property rather than fixed indices: a hint names two cells that are neighbours, and swapping them on the board makes at least one run. The dealt board comes from a seed, and its exact hint depends on scan order, so pinning indices there would be brittle. The property holds for any correct answer. A helper next to `runs` takes the board and the hint. It asserts size 2 and that the two indices differ by 8, or by 1 within the same row (`lo / 8 == hi / 8`). It then swaps them in a clone and asserts `runs(s) > 0`. Cloning keeps the caller's board intact. Size 2 is still asserted inside the helper, so replacing the bare size check on the dealt board tightens that case and drops nothing.

For the vertical case I set cells 3, 11 and 27 of `plain()` to 4. Swapping 19 and 27 gives 4s at 3, 11 and 19, which is a run. I checked the other swaps that involve a 4: 3 with 2 or 4, 11 with 10, 12 or 19, and 27 with 26, 28 or 35. None of them lines up three equal values against the plain pattern, so {19, 27} is the only move. Today the tests do not exercise this board at all. With the new case, the hint must be those two cells. I compare them as a sorted set because the order within a vertical pair is not something the tests should fix.

For the row boundary I set cells 6, 7 and 9 to 4. Swapping 8 and 9 would put 4s at 6, 7 and 8, which the run test already says is not a run. The other swaps of 6, 7 or 9 with their neighbours also give no three in a line, so findHint must leave the vector empty. This mirrors the existing `b[6] = b[7] = b[8] = 4` run case for moves.

The horizontal case keeps its exact index checks and also passes through the helper, so every hint that the test expects is checked the same way. The plain-board case keeps asserting size 0. findHint probably clears the vector before filling it, since the existing test already relies on that when it reuses `hint`.

@@ -150,6 +150,18 @@
 
     static int runs(int[] b) throws Exception { return (Integer) Kit.inv(Kit.screen(), "findMatches", b, null); }
 
+    /** A hint is two neighbouring cells whose swap makes at least one run on b. */
+    static void assertMove(int[] b, java.util.Vector<?> hint) throws Exception {
+        assertEquals(2, hint.size());
+        int p = Kit.i(hint.get(0), "index"), q = Kit.i(hint.get(1), "index");
+        int lo = Math.min(p, q), hi = Math.max(p, q);
+        assertTrue("neighbours " + p + ", " + q, hi - lo == 8 || hi - lo == 1 && lo / 8 == hi / 8);
+        int[] s = b.clone();
+        s[p] = b[q];
+        s[q] = b[p];
+        assertTrue("swapping " + p + ", " + q + " makes a run", runs(s) > 0);
+    }
+
     @Test
     public void findsRunsOfThreeAndMoves() throws Exception {
         Kit.level(BonusTest.BONUS);
@@ -179,6 +191,17 @@
         assertEquals(2, hint.size());
         assertEquals(2, Kit.i(hint.get(0), "index"));
         assertEquals(3, Kit.i(hint.get(1), "index"));
+        assertMove(b, hint);
+        b = plain();
+        b[3] = b[11] = b[27] = 4; // a column: x x . x, only cells 19 and 27 swap into a run
+        Kit.inv(Kit.screen(), "findHint", b, hint);
+        assertMove(b, hint);
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(19, 27)),
+                new java.util.TreeSet<>(java.util.Arrays.asList(Kit.i(hint.get(0), "index"), Kit.i(hint.get(1), "index"))));
+        b = plain();
+        b[6] = b[7] = b[9] = 4; // swapping 8 and 9 would line up 6 7 8, but that is across rows: no move
+        Kit.inv(Kit.screen(), "findHint", b, hint);
+        assertEquals(0, hint.size());
         Kit.inv(Kit.screen(), "findHint", plain(), hint);
         assertEquals(0, hint.size());
         Object cfg = Kit.screen(); // with 6 types (bonus levels 8-10) this seed deals a board with no move first
@@ -190,7 +213,7 @@
         });
         assertEquals(0, runs(dealt));
         Kit.inv(cfg, "findHint", dealt, hint);
-        assertEquals(2, hint.size());
+        assertMove(dealt, hint);
     }
 
     @Test
